Saving a disease record with several photos is unreliable. Photo URLs are sent in the order uploads happen to finish, not in grid order. If one upload fails, each further failure is reported again, the next save uploads every new photo from scratch, and late answers from the failed save can be counted in the new one, so a photo can be lost. A photo without a path leaves the loading dialog up forever. Photos should be stored in grid order, each save should report one outcome, and a retry should send only photos the server does not have yet.

The present upload step collects URLs in one list and compares its size with photoCount. Photos that are already on the server add their path straight away in the loop, and each new photo adds its URL whenever its callback runs. When the size matches, saveDisease joins the list with commas. The list records how many URLs have come in, but not which photo each one belongs to or which save asked for it. Nearly every problem here follows from those two missing facts.

The order problem is the easiest to see. Take a grid with a new photo A, an uploaded photo stored as "x", and a new photo B. If the callbacks run after the loop, "x" goes in first, and the server receives "x,uA,uB" or "x,uB,uA" depending on which upload is quicker. The grid said A, x, B. With one slot per position, the same answers fill slots 0, 1 and 2, and the joined text is "uA,x,uB" whichever upload finishes first.

The retry problem is worse because it can lose a photo. Suppose A and B are both new, so photoCount is 2. B fails first, the save is reported as failed, and A's upload is still running. The user saves again and the list is cleared. Now the late answer for A adds its URL, the second upload of A adds another, the size reaches 2, and saveDisease posts two copies of A while B is still on its way. When B arrives the size is 3, so nothing more happens and B is missing from the record.

Counting per save fixes this. I give each save a number, and every upload carries the number it was started with. In the example the first save has number 1, the failure moves the counter to 2, and the retry takes 3. The late answer for A still carries 1, which no longer matches, so it cannot fill a slot or lower the pending count. The retry posts only after its own two uploads have answered.

The same number settles the repeated failure report. At present every failed upload calls onSaveFinished, so two failures produce two failure messages, and a late one can dismiss the loading dialog of a retry that is still working. If the first failure retires the number before reporting, later answers from that save return early. The user sees one outcome per save, and it still appears as soon as the first failure is known, as it does today.

Retries should also stop resending what has already arrived. The present code writes the URL to midPath but never reads it back here, and it writes to currentPhoto, which the loop has usually moved on to the last photo by the time a callback runs. With A and B in flight, both URLs probably end up on B. Passing the photo itself to the upload puts each URL on the photo it belongs to.

I do not want to use midPath as the record of what has been uploaded, though. The name hints that other code may put something else in it, and the gallery chooser probably hands back fresh Photo objects that need not carry it. A map from local path to URL, held by the screen, avoids both doubts. A late success from a failed save is also stored there, even though it no longer counts towards any outcome, so a further retry can use it.

A path is only a safe key while the file behind it stays the same. The camera is the one place in this screen where a file at a given path could be written anew. Camera file names are probably unique, but I would rather not depend on that, so adding a camera picture forgets any URL remembered for its path. That costs one map removal and rules out sending an old picture in place of a new one.

Photos with an empty path need a decision. Today the loop skips them but still includes them in photoCount, so a grid with one such photo and one good one gathers a single URL against a count of 2, and the save never finishes. Failing the save would be the strict choice, but then every retry would fail until the user found and removed the odd cell. There is nothing to send for such a photo, so the save leaves its slot empty, does not wait for it, and omits it from the joined text.

One alternative is to upload the photos one after another. That would give the right order and a single failure almost for free, but it makes the user wait for the sum of all uploads instead of roughly the slowest one. Slots keep the uploads running side by side as they do now. Another option is to wait for every upload before reporting a failure; that would save a few repeated uploads but delay the message, so I keep the early report.

The pending count has to be complete before the first upload starts. I do not know that the uploader always answers later rather than during the call, and if it answered at once with a count still being built, the save could go out early. So the method first fills the known slots and collects the waiting positions, then sets the count, then starts the uploads. The starting loop also stops if an immediate failure has already ended the save.

The join needs little beyond reading the slots. Two URLs still give "u1,u2", and a grid without photos still gives an empty string, so the format sent to the server does not change. Empty slots are passed over, which means no doubled or trailing comma can appear. The array is always assigned before saveDisease can run, so the null branch has no remaining purpose.

The summary at the top of the file describes the old gathering, and the comment in onSaveFinished does not say what a retry sends again, so both need to follow the new behaviour. The activities that open this screen do so for a result with an optional Disease extra, and neither the extra nor the result codes are touched. All new state is private to the screen and accessed from the callbacks, which probably arrive on the main thread, since they already lead to a toast.

A test with a fake uploader that answers on demand should pin this down. Answers in reverse order must still give grid order. Two failures must give one report. A late success from a failed save must not complete the next one, and a retry after A succeeded and B failed must upload only B. An empty path next to a good photo must still lead to a post, with only the good URL in it.

@@ -4,7 +4,7 @@
  * record with id 0; otherwise it posts to getDisease.do and fills the form from the reply. Photos
  * from the gallery chooser or the camera are kept in PhotoGridAdapter, and tapping the grid
  * toggles a delete mode that the back key and back button leave first. Saving checks the form,
- * uploads photos that are not yet uploaded, gathers their URLs, then posts everything to
+ * uploads photos that have no server URL yet, keeps the URLs in grid order, then posts everything to
  * addOrUpdateDisease.do and reports the outcome through uploadResultCode in onSaveFinished.
  */
 package com.calrevex.child.activity;
@@ -92,16 +92,24 @@
      */
     private int uploadResultCode = 10001;
     /**
-     * URLs gathered during one save, both reused and freshly uploaded; saveDisease runs once its
-     * size equals photoCount.
-     */
-    private ArrayList<String> uploadedUrls;
-    private int photoCount;
-    /**
-     * Set to each photo in turn by the upload loop; upload callbacks write midPath to whichever
-     * photo it refers to when they run.
-     */
-    private Photo currentPhoto;//当前图片
+     * Server URLs of the current save, one slot per photo in grid order. A slot is empty until its
+     * URL is known, and stays empty for a photo without a path.
+     */
+    private String[] photoUrls;
+    /**
+     * Uploads of the current save that are still unanswered; saveDisease runs once it reaches 0.
+     */
+    private int pendingUploads;
+    /**
+     * Number of the current save. Every save takes a new number and a failed upload retires it, so
+     * callbacks carrying an older number no longer affect the outcome.
+     */
+    private int saveAttempt;
+    /**
+     * URLs received while this screen is open, keyed by local photo path, so that a later save
+     * does not upload the same photo again.
+     */
+    private final Map<String, String> uploadedUrlsByPath = new HashMap<>();
     private LoadingDialog loadingDialog;
     private String imageUrls;
     /**
@@ -321,6 +329,8 @@
         }
         photo.path = "file://" + tempPath;
         photo.isChoice = true;
+        // A new picture at a known path must not be saved under the URL of the old one.
+        uploadedUrlsByPath.remove(photo.path);
         photoAdapter.addPhoto(photo);
     }
 
@@ -579,66 +589,89 @@
         }
         // The loading dialog stays up for the whole save and is closed only in onSaveFinished.
         loadingDialog.show();
-        // Cleared on every save so a retry starts counting from zero.
-        if (uploadedUrls == null) {
-            uploadedUrls = new ArrayList<>();
-        } else {
-            uploadedUrls.clear();
-        }//实例化存放从服务器返回回来的网络图片urls
+        // A new number keeps late answers from an earlier save out of this one.
+        int attempt = ++saveAttempt;
 
         ArrayList<Photo> photos = photoAdapter.getPhotos();
-        // photoCount is the number of URLs needed before saveDisease may run; with no photos it
-        // runs at once.
-        photoCount = photos != null ? photos.size() : 0;
-        if (photoCount == 0) {
+        int photoCount = photos != null ? photos.size() : 0;
+        photoUrls = new String[photoCount];
+        List<Integer> waitingPositions = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            Photo photo = photos.get(i);
+            photoUrls[i] = findUploadedUrl(photo);
+            // A photo without a path has nothing to send, so the save does not wait for it.
+            if (TextUtils.isEmpty(photoUrls[i]) && !TextUtils.isEmpty(photo.path)) {
+                waitingPositions.add(i);
+            }
+        }
+
+        // The count is complete before the first upload starts, so an early answer cannot trigger
+        // saveDisease while other photos are still waiting.
+        pendingUploads = waitingPositions.size();
+        if (pendingUploads == 0) {
             saveDisease();
-        } else {
-            Photo photo;
-            for (int i = 0; i < photoCount; i++) {
-                photo = photos.get(i);
-                currentPhoto = photo;
-                if (!TextUtils.isEmpty(photo.path)) {
-                    // Already-uploaded photos add their stored URL directly. With 3 photos of
-                    // which 2 are uploaded, the loop adds 2 URLs and the one upload callback adds
-                    // the third, so 3 equals photoCount and the save starts. URLs go in the order
-                    // they arrive.
-                    if (photo.isUpload) {
-                        uploadedUrls.add(photo.path);
-                        if (uploadedUrls.size() == photoCount) {
-                            saveDisease();
-                        }
-                    } else {
-                        // The loop index is passed as the upload's position, along with the photo
-                        // path and the type value 6.
-                        ImageUploader.getInstance().upload(i, photo.path, 6, new ImageUploader.UploadCallback() {
-                            @Override
-                            public void onUploaded(ApiResult result, int position) {
-                                String url = "";
-                                // A URL counts only when the code is 10000 and data is present;
-                                // otherwise it stays empty and the upload fails.
-                                if (result != null && result.code == 10000 && result.data != null) {
-                                    url = result.data.toString();
-                                }
-                                boolean success = !TextUtils.isEmpty(url);
-                                if (success) {
-                                    uploadedUrls.add(url);
-                                    currentPhoto.midPath = url;
-                                    if (uploadedUrls.size() == photoCount) {
-                                        saveDisease();
-                                    }
-                                } else {
-                                    // A failed upload ends the save as failed. The count cannot
-                                    // reach photoCount, so saveDisease is not called for this
-                                    // attempt.
-                                    uploadResultCode = 10001;
-                                    onSaveFinished();
-                                }
-                            }
-                        });
+            return;
+        }
+        for (int position : waitingPositions) {
+            // An upload that failed at once has already ended this save.
+            if (attempt != saveAttempt) {
+                return;
+            }
+            uploadPhoto(photos.get(position), position, attempt);
+        }
+    }
+
+    /**
+     * 查找图片已有的网络地址，没有则返回null
+     */
+    private String findUploadedUrl(Photo photo) {
+        // Photos loaded with the record already hold their URL as path.
+        if (photo.isUpload) {
+            return photo.path;
+        }
+        return uploadedUrlsByPath.get(photo.path);
+    }
+
+    /**
+     * 上传单张图片，全部完成后提交数据
+     */
+    private void uploadPhoto(final Photo photo, final int slot, final int attempt) {
+        final String path = photo.path;
+        // The grid position is passed along with the photo path and the type value 6.
+        ImageUploader.getInstance().upload(slot, path, 6, new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploaded(ApiResult result, int position) {
+                String url = "";
+                // A URL counts only when the code is 10000 and data is present; otherwise it
+                // stays empty and the upload fails.
+                if (result != null && result.code == 10000 && result.data != null) {
+                    url = result.data.toString();
+                }
+                boolean success = !TextUtils.isEmpty(url);
+                // The URL is remembered even if its save is already over, for use by a later one.
+                if (success) {
+                    uploadedUrlsByPath.put(path, url);
+                    photo.midPath = url;
+                }
+                if (attempt != saveAttempt) {
+                    return;
+                }
+
+                if (success) {
+                    photoUrls[slot] = url;
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        saveDisease();
                     }
-                }
-            }
-        }
+                } else {
+                    // The first failure retires the number, so the other uploads of this save
+                    // can neither report again nor start saveDisease.
+                    saveAttempt++;
+                    uploadResultCode = 10001;
+                    onSaveFinished();
+                }
+            }
+        });
     }
 
     private void onSaveFinished() {
@@ -648,7 +681,7 @@
         }
 
         // On success the screen closes with result 10015 and no isDel extra; on failure it stays
-        // open so the user can save again.
+        // open so the user can save again, and photos already sent are not uploaded a second time.
         if (uploadResultCode == 10000) {
             ToastUtil.show(this, R.string.operation_success);
             setResult(10015);
@@ -663,21 +696,19 @@
      */
     private void saveDisease() {
         /*拼接上传图片路径*/
-        if (uploadedUrls != null) {
-            // URLs are joined with commas and the trailing comma dropped, so [u1, u2] gives
-            // "u1,u2" and an empty list gives "".
-            StringBuilder splicedImageUrlBuffer = new StringBuilder();
-            for (String url : uploadedUrls) {
-                splicedImageUrlBuffer.append(url);
+        // Slots are joined with commas in grid order and empty ones are left out, so [u1, u2] gives
+        // "u1,u2" and a grid without photos gives "".
+        StringBuilder splicedImageUrlBuffer = new StringBuilder();
+        for (String url : photoUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (splicedImageUrlBuffer.length() > 0) {
                 splicedImageUrlBuffer.append(',');
             }
-            if (splicedImageUrlBuffer.length() > 0) {
-                splicedImageUrlBuffer.deleteCharAt(splicedImageUrlBuffer.length() - 1);
-            }
-            imageUrls = splicedImageUrlBuffer.toString();
-        } else {
-            imageUrls = "";
-        }
+            splicedImageUrlBuffer.append(url);
+        }
+        imageUrls = splicedImageUrlBuffer.toString();
 
         // 构造参数
         Map<String, Object> params = new HashMap<>(7);
